When the splash ad ends without a click, nothing records whether the user skipped it or watched it run out. We want both outcomes reported as new analytics events with the ad's id and the seconds that were left, so that we can judge how long each ad holds attention. Each showing should count at most once, and navigation must stay as it is.

The skip control on countTimeCl disposes the running countdown and calls jumpByAccount. The countdown itself calls jumpByAccount from doOnComplete when it runs out. Both paths end in the same navigation and neither reports anything about the ad, so a user who skips at once looks the same in analytics as one who waits for the whole countdown. The remaining time does reach the subscriber on each tick, but it is only written into countTimeTv and then forgotten.

I keep the latest tick in a local variable, secondsLeft, which both the skip handler and the countdown subscriber capture. It starts at "3", which matches the value passed to countdownSeconds, so a tap before the first tick still has a sensible value. I store it as a string because the subscriber already turns the tick into one with toString() for the label, so the reported value is the same text that the user sees. Reading the number back out of the label would be worse, since that text goes through the str_flash_skip resource.

The skip report belongs inside the existing check that disposable is not null and not disposed. That check already tells whether the countdown is still running. If an earlier tap has disposed it, or it has already completed, a late skip tap still navigates as it does today but adds no second outcome. The timeout report goes into doOnComplete, just before jumpByAccount. Because the skip handler disposes the countdown first, completion does not follow a skip, so one showing cannot produce both events. Reporting from jumpByAccount would be simpler to place, but that method is also called from TaskRunner, and there it cannot tell why it is being called.

Take an ad with id 7 and a skip tap while the label shows 2. Under the present lines the countdown is disposed and jumpByAccount runs, with no ad event. Under the new lines adv_skip_launch is also sent, with id 7 and seconds_left "2". If the user does nothing, the present lines navigate with no ad event, while the new ones first send adv_timeout_launch with id 7 and seconds_left "0". I pass "0" explicitly there, so the result does not depend on whether the last tick is 0 or 1, which is decided in countdownSeconds.

A small private method builds the bundle for both events, so they always carry the same fields. The constructor and jumpByAccount keep their signatures, so FlashActivity and TaskRunner need no change. The analytics side probably has to learn the two new event names, which still has to be checked. A test should pin down that a skip during the countdown sends one skip event with the last tick, that a second skip tap sends none, and that running out sends only the timeout event. It should also confirm that navigation is requested in each case.

@@ -85,12 +85,16 @@
 
                 jumpByAccount()
             }, { it.printStackTrace() }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        // Skip control: stops the countdown and navigates without storing any jumpUrl.
+        // Latest value of the countdown, kept so that a skip can report how much time was left.
+        var secondsLeft = "3"
+        // Skip control: stops the countdown and navigates without storing any jumpUrl. The skip is
+        // reported only while the countdown still runs, so a late or repeated tap is not counted.
         mBinding.countTimeCl.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
             .subscribe({
                 if (disposable != null && !disposable?.isDisposed!!) {
                     disposable?.dispose()
+                    reportAdvEnd("adv_skip_launch", secondsLeft)
                 }
                 jumpByAccount()
             }, { it.printStackTrace() }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
@@ -101,11 +105,24 @@
                 .countdownSeconds(context,3)
                 .doOnComplete {
                     // the ad has run out
+                    reportAdvEnd("adv_timeout_launch", "0")
                     jumpByAccount()
                 }
             .subscribe({
-                mBinding.countTimeTv.text = replaceOne(context, R.string.str_flash_skip, it.toString())
+                secondsLeft = it.toString()
+                mBinding.countTimeTv.text = replaceOne(context, R.string.str_flash_skip, secondsLeft)
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+    }
+
+    /**
+     * Reports that the ad ended without a click, together with the seconds that were left on the
+     * countdown at that moment.
+     */
+    private fun reportAdvEnd(event: String, secondsLeft: String) {
+        val bundle = Bundle()
+        bundle.putLong("id", splashModel.id)
+        bundle.putString("seconds_left", secondsLeft)
+        EventReporter.reportEventWithBundle(event, bundle)
     }
 
     fun jumpByAccount() {
